The time label at the end of the player's seek bar can only ever show how much of the title is left. Viewers who want to know how far into a film they are have no way to see that, except by reading the small marker over the thumb while the controls are up. The label should switch between remaining time and elapsed time when the viewer taps it. The switch should take effect at once, and both modes should follow the viewer's finger while they drag the seek bar. The choice only needs to last for the current playback session.

Today the text view held in timeRemainingText is written in two places, and both compute remaining time. In onPlaybackTime it gets TimeUtils.formatMovieDurationAsString(duration - currentPosition), where currentPosition is the tick's playing position in milliseconds and duration comes from controller.getContentDuration(). In the seek listener's onProgressChanged it gets formatMovieDurationAsString(duration - progressMillis), with progressMillis being the seek bar progress in seconds converted back to milliseconds. Nothing else touches the text and nothing reacts to a tap on it, so the label can only count down.

The gap is a missing mode, not a bug. Elapsed time is already available in both places: it is the value being subtracted from duration. So the feature is a presentation choice on the same inputs. I want one flag saying which mode is active, one helper that turns a duration and a position into the right text, and a tap on the label that flips the flag.

I could copy the ternary into both write sites, but then a third caller would need it too. The tap itself has to redraw the text straight away. Otherwise the viewer taps and nothing happens until the next playback tick. While the player is paused there are no position changes to redraw it, and onPlaybackTime is the only other writer. So a private updateTimeText(duration, positionMillis) takes over both existing setText calls. It chooses positionMillis in elapsed mode and duration - positionMillis otherwise.

Redrawing on tap needs a position. I considered rebuilding it from seekBar.getProgress(), but before the first valid tick the seek bar holds the saved progress percentage against its layout maximum, not seconds. Using it would format a wrong value. Instead I keep a lastPositionMillis field, written wherever the text is written. onPlaybackTime sets it from the tick's currentPosition parameter, which shadows the field of the same name, so the millisecond value is meant. onProgressChanged sets it from progressMillis inside its duration > 0 block. onActivityCreate seeds it from the saved progress seconds through TimeUnit.SECONDS.toMillis, next to where the currentPosition field is seeded.

The toggle lives in toggleTimeDisplay(controller). It flips showElapsedTime and redraws only when getContentDuration() is above zero. That matches the guard already used before both writes to the time text in this class, so a tap before the duration is known changes the mode without formatting a meaningless value. The click listener is attached in onActivityCreate next to the play/pause listener, using the same lambda style and the controller parameter. The play/pause button's listener is swapped elsewhere in the class, but nothing touches the label's listener, so one attachment is enough.

As an example, take duration 5,400,000 ms and a tick at 600,000 ms. Today the label formats 4,800,000 ms. In the new remaining mode it still formats 4,800,000 ms. After one tap it formats 600,000 ms, and lastPositionMillis is 600,000, so the tap redraws from that value immediately. The default mode is remaining, so a viewer who never taps sees exactly what they see now.

A second example is a drag to progress 90 with the same duration. progressMillis becomes 90,000. Remaining mode shows 5,310,000 ms, as today. Elapsed mode shows 90,000 ms, which matches the marker above the thumb. If the viewer lets go without seeking, the next tick overwrites lastPositionMillis with the real playing position, as the text is overwritten today.

There is an ordering detail. In onPlaybackTime the text is written before seekBar.setProgress. setProgress may fire onProgressChanged, which writes the text again at one-second resolution from the new progress. That already happens today with remaining time, and the same helper is used in both places. The two writes therefore agree on the mode, and only the millisecond rounding differs, as it does now.

Edge cases. A position past the duration gives a negative remaining value today and still would, because that path is unchanged. Elapsed mode simply shows the position. The flag is an instance field and is not persisted, so each new activity starts in remaining mode. I am deliberately not storing it anywhere, because that would add a setting other parts of the program might need to know about. The field name timeRemainingText stays as it is even though the view may now show elapsed time. It is private, but renaming it would be churn unrelated to the feature.

The header comment describes what drives each part of the bar, so it gets a sentence saying that tapping the label switches modes and that the last shown position is kept for the immediate redraw. The comments at both write sites currently say the value is remaining time only, so both are reworded. The onPlaybackTime comment keeps its worked numbers, extended to show both modes.

For tests I would pin down four things. A tick with duration 5,400,000 and position 600,000 formats 4,800,000 ms by default and 600,000 ms after one tap. A tap with no prior tick and a positive duration formats the seeded saved position. A tap while getContentDuration() returns 0 leaves the text untouched but still flips the mode for the next tick. A progress change to 90 in elapsed mode formats 90,000 ms. Two taps must return to the original output.

The only caller constructs the class with its no-argument constructor and goes through the behaviour interface. None of that changes: no public member or signature is touched, and the seek, play/pause and visibility logic is untouched.

@@ -5,7 +5,9 @@
  * seek bar range, buffer and position, and lifecycle events switch the button icon and its click
  * action. The seek listener is attached in onActivityResume and removed in onActivityPause. While
  * a drag is in progress, the seekBarTracking flag keeps ticks from moving the thumb, and
- * currentPosition carries the dragged value to the seekTo call when the drag ends.
+ * currentPosition carries the dragged value to the seekTo call when the drag ends. Tapping the
+ * time text switches it between remaining and elapsed time; the last shown position is kept so
+ * the text can be redrawn at once when the mode changes.
  */
 package com.welravel.skystore.core.controller;
 
@@ -50,6 +52,17 @@
     private boolean seekBarTracking = false;
     private boolean playBackStarted = false;
 
+    /**
+     * When true the time text shows elapsed time instead of remaining time. Toggled by tapping
+     * the text and kept only for the lifetime of this behaviour.
+     */
+    private boolean showElapsedTime = false;
+
+    /**
+     * Position in milliseconds last used for the time text, so a tap can redraw it straight away.
+     */
+    private int lastPositionMillis;
+
     private void hideCurrentPosition() {
         currentPositionBar.setVisibility(View.GONE);
     }
@@ -62,6 +75,27 @@
         Rect thumbBounds = seekBar.getSeekBarThumb().getBounds();
         currentPositionBar.setTranslationX(thumbBounds.centerX() + seekBar.getX());
         currentPositionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the time text for the given duration and position, both in milliseconds, as either
+     * the time left or the time elapsed depending on the current mode.
+     */
+    private void updateTimeText(int duration, int positionMillis) {
+        int shownMillis = showElapsedTime ? positionMillis : duration - positionMillis;
+        timeRemainingText.setText(TimeUtils.formatMovieDurationAsString(shownMillis));
+    }
+
+    /**
+     * Flips the time text between remaining and elapsed time and redraws it from the last known
+     * position, so the tap gives feedback without waiting for the next tick.
+     */
+    private void toggleTimeDisplay(SkyPlayerController controller) {
+        showElapsedTime = !showElapsedTime;
+        int duration = controller.getContentDuration();
+        if (duration > 0) {
+            updateTimeText(duration, lastPositionMillis);
+        }
     }
 
     @Override
@@ -78,12 +112,15 @@
         // Until the first valid tick sets max in seconds, the bar shows the saved progress
         // percentage against the seek bar's existing maximum.
         currentPosition = assetPlayable.getProgress().getProgressSeconds();
+        lastPositionMillis = (int) TimeUnit.SECONDS.toMillis(currentPosition);
         seekBar.setProgress((int) assetPlayable.getProgress().getProgressPercentage());
         // Stays disabled until onPlaybackTime runs with an initialised player, so the user cannot
         // drag before playback is ready.
         seekBar.setEnabled(false);
 
         buttonPlayPause.setOnClickListener((view) -> controller.onPlayPauseClicked());
+        // Tapping the time text switches between remaining and elapsed time.
+        timeRemainingText.setOnClickListener((view) -> toggleTimeDisplay(controller));
 
         this.controller = controller;
     }
@@ -176,9 +213,10 @@
             if (!timeRemainingText.isShown()) {
                 timeRemainingText.setVisibility(View.VISIBLE);
             }
-            // Remaining time is computed in milliseconds. For example, 5,400,000 − 600,000 gives
-            // 4,800,000 ms to format.
-            timeRemainingText.setText(TimeUtils.formatMovieDurationAsString(duration - currentPosition));
+            // Time is computed in milliseconds. For example, with a duration of 5,400,000 and a
+            // position of 600,000, remaining mode formats 4,800,000 ms and elapsed mode 600,000 ms.
+            lastPositionMillis = currentPosition;
+            updateTimeText(duration, currentPosition);
 
             int bufferTime = (int) TimeUnit.MILLISECONDS.toSeconds(controller.getContentBuffer());
 
@@ -261,9 +299,10 @@
 
             int duration = controller.getContentDuration();
             if (duration > 0) {
-                // Shows the time left from the dragged point rather than from the playing
-                // position.
-                timeRemainingText.setText(TimeUtils.formatMovieDurationAsString(duration - progressMillis));
+                // Shows the time left from, or the time elapsed up to, the dragged point rather
+                // than the playing position.
+                lastPositionMillis = progressMillis;
+                updateTimeText(duration, progressMillis);
             }
 
             // Centres the marker over the thumb. For example, a bar X of 40, a thumb centre of 200
